When the fax service answers a thumbnail request with a retryable system-busy error, the fetcher asks again straight away. All four requests are sent back to back, so a service that is busy for even a moment is asked four times within that moment, and the caller gets null although a short wait would probably have produced the image. Retries after a busy reply should be spaced out, with the pause growing from one retry to the next. An interrupt during such a pause should end the call promptly and leave the interrupt flag set. Other errors should fail as they do now.

Today getThumbnailByteArray loops while retryCount stays below MAX_RETRIES + 1, so it makes at most four requests. Each pass builds a RequestHeader and QueryParams with pageNo, calls client.execute and returns the bytes on success. An InvalidResponseException that is retryable and whose code contains "error.system_busy" logs at info level and falls through to the next pass. Nothing sits between that log line and the next request, and the loop comment itself says no wait is made between attempts. In practice the four requests go out as fast as the service can reject them.

That defeats the purpose of retrying on "busy". A busy reply means the device is occupied with something else for a while, and the retry budget is only worth having if that while is allowed to pass. With no pause, a device busy for a fraction of a second still makes the whole call return null. The task that drives this class, FaxJobGetImageTask, then gets a null byte array for the page, and it also reads getRotation afterwards.

I want a pause before each retry that follows a busy reply, starting small and doubling. I settle on 500 ms for the first pause, doubling each time and capped at 4000 ms per pause. With MAX_RETRIES at 3 the pauses are 500, 1000 and 2000 ms, and the cap never engages. It only matters if someone raises MAX_RETRIES later, and then it stops a single pause from growing without bound. Both values become constants next to MAX_RETRIES, with comments that say what they mean.

A fixed pause would also be an option, but a doubling pause suits a service that reports busy. A short hiccup clears on the first retry and costs only 500 ms. A longer busy spell gets more room before the budget runs out. The other option the code suggests is to raise MAX_RETRIES and keep hammering. That sends more load to a device that has just said it is overloaded, so I reject it.

No pause should follow the last attempt. When retryCount equals MAX_RETRIES the busy branch only logs, and the loop ends right after, so sleeping there would only delay the null. I guard the pause with retryCount < MAX_RETRIES. The worst case for a call that gives up is therefore 3500 ms of waiting plus four round trips, and I state that in the loop comment, replacing the sentence that says no wait is made.

Interruption needs care. Thread.sleep throws InterruptedException, and the method must not swallow it. I put the sleep in a small private helper that returns true when the pause completes. On interrupt it sets the thread's interrupt flag again, logs, and returns false. The busy branch returns null when the helper returns false. Ending the call keeps the method's contract: bytes or null, and no new checked exception for callers. Keeping the flag set lets the image task, which probably runs on a worker thread, notice the cancellation. The sleep happens inside the catch block for InvalidResponseException rather than inside the try, so the RuntimeException handler never sees anything from the pause.

The other paths keep their current behaviour. A non-busy InvalidResponseException, an IOException or a RuntimeException still log and return null at once, with no pause. On success the X-Rotate header is still parsed into rotation before the bytes are returned. A missing header still ends in null through the RuntimeException handler. rotation is still untouched by failures, so getRotation reports the same values as before for the same sequence of replies.

When the loop runs out, every pass must have been a busy reply, because every other outcome returns inside the loop. I add a warning there saying the call gave up after MAX_RETRIES + 1 attempts. Without it the only trace of a given-up fetch is four info lines, so the warning tells an exhausted retry budget apart from an ordinary error. I also update the class comment so it no longer suggests that retries follow each other with no pause.

Two inputs show the difference. With two busy replies followed by a success for pageNo 2, the current code sends three requests back to back and returns the bytes almost at once. The new code pauses 500 ms after the first busy reply and 1000 ms after the second, then returns the same bytes and sets rotation from the header as before. With four busy replies for pageNo 3, the current code returns null after four immediate requests. The new code returns the same null after waiting 500, 1000 and 2000 ms between the first four requests, with no wait after the fourth, and logs the give-up warning.

The lengthened waits matter for tests. A test that asserts null for a page whose client always reports busy will now take about three and a half seconds. The existing client test that asserts null for page 3 may be such a case, which is probably acceptable, but it is worth checking. A test should pin down that a busy-then-success sequence still yields the bytes and the rotation. It should check that a non-busy error returns null without any pause. It should also check that interrupting the thread during a pause yields null with Thread.currentThread().isInterrupted() true afterwards.

Nothing outside the method changes shape. The constructor, the signature of getThumbnailByteArray and getRotation stay as they are. The request keeps carrying pageNo as its only query parameter, and the new members are private. FaxJobGetImageTask keeps compiling and gets the same bytes and rotation. The only differences it can observe are the extra time spent before a retry and the earlier null when its thread is interrupted during a pause.

@@ -1,6 +1,7 @@
 /*
  * Downloads the thumbnail of one page of a fax job through the REST wrapper's FaxJob client, and
- * retries while the service reports it is busy. The client is bound at construction to the job id
+ * retries while the service reports it is busy, pausing before each retry for twice as long as
+ * before the previous one. The client is bound at construction to the job id
  * the given FaxJob holds at that moment. Each attempt sends the page number as a query parameter.
  * A successful response also stores its rotation header, which getRotation reports afterwards.
  */
@@ -27,6 +28,15 @@
      * Counts retries after the first attempt, so one call makes up to four requests.
      */
     private static final int MAX_RETRIES = 3;
+    /**
+     * Pause in milliseconds before the first retry; each later retry waits twice as long as the
+     * one before, up to MAX_RETRY_WAIT_MS.
+     */
+    private static final long INITIAL_RETRY_WAIT_MS = 500L;
+    /**
+     * Upper bound in milliseconds for a single pause between attempts.
+     */
+    private static final long MAX_RETRY_WAIT_MS = 4000L;
     private static final String SYSTEM_BUSY_KEY = "error.system_busy";
     private static final Logger LOGGER = LoggerFactory.getLogger(ThumbnailFetcher.class);
     /**
@@ -54,7 +64,9 @@
     public byte[] getThumbnailByteArray(int pageNo) {
         // retryCount runs from 0 to 3. For example, three busy replies followed by a success
         // return bytes on the fourth request, while four busy replies fall through to the final
-        // null. No wait is made between attempts.
+        // null. A busy reply is followed by a pause of 500, 1000 and then 2000 ms before the next
+        // request; no pause follows the last attempt, so giving up costs at most 3500 ms of waiting.
+        long waitMillis = INITIAL_RETRY_WAIT_MS;
         for (int retryCount = 0; retryCount < MAX_RETRIES + 1; retryCount++) {
             // リクエストヘッダーを作成
             RequestHeader requestHeader = new RequestHeader();
@@ -77,6 +89,14 @@
                 // error ends the call with null.
                 if (e.isRetryable() && ErrorCodes.contains(e.getCode(), SYSTEM_BUSY_KEY)) {
                     LOGGER.info("getThumbnailByteArray(pageNo) retry getThumbnail, retry count = " + retryCount);
+                    if (retryCount < MAX_RETRIES) {
+                        // Give the busy service time to recover before asking again. An interrupt
+                        // during the pause ends the call with null and keeps the interrupt flag set.
+                        if (!waitBeforeRetry(waitMillis)) {
+                            return null;
+                        }
+                        waitMillis = Math.min(waitMillis * 2, MAX_RETRY_WAIT_MS);
+                    }
                 } else {
                     LOGGER.error("getThumbnailByteArray(pageNo) InvalidResponseException.", e);
                     return null;
@@ -91,7 +111,26 @@
             }
         }
         
+        LOGGER.warn("getThumbnailByteArray(pageNo) system busy, giving up after " + (MAX_RETRIES + 1) + " attempts.");
         return null;
+    }
+    
+    /**
+     * リトライ前に待機する。
+     *
+     * @param waitMillis
+     * 待機時間（ミリ秒）
+     * @return 待機を完了した場合はtrue。割り込まれた場合はfalse。
+     */
+    private boolean waitBeforeRetry(long waitMillis) {
+        try {
+            Thread.sleep(waitMillis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            LOGGER.warn("getThumbnailByteArray(pageNo) interrupted while waiting to retry.", e);
+            return false;
+        }
     }
     
     public int getRotation() {
